The password tests only show that one password logs in. After a successful change, the new password is tried but the old one never is, so a server that keeps honouring the old password would pass. After a refused change, the old password is tried but the rejected new one is not, and nothing asks the server again after the second attempt with a mismatched confirmation. Make these tests establish which password is in force and which is not, after each attempt. A broken or empty login reply must not count as a refused password.

The success test ends with a single login using the MD5 of "654321" and accepts any reply containing "status":1, with its trailing comma. The comment there concludes that the server stored the change. That much holds, but changing a password also means the previous one stops working, and nothing in those lines asks about PASSWORD. The test therefore checks that a password was gained, not that one was replaced.

The refusal test has the mirror image of this gap. It logs in with PASSWORD, sees status 1 and concludes that nothing was changed on the server. A server that showed the alert and yet began accepting "654321" beside the old password would satisfy that line. The comment claims more than the check can support, and what is missing is a login with the refused password that is expected to fail.

The same test then sets the confirm field to "654322", commits again and looks only at alerts. The server is not asked after this second attempt, although a form that sent mismatched fields could have had an effect there. The natural moment to ask is after the wait for the first alert to go, because that wait probably leaves a stray request time to arrive. Asking straight after the tap would be weaker, since such a request could still be on its way.

With several more logins needed, I don't want to copy the two-line post expression each time. I put it in one private method that takes the password and says whether the server accepts it, with the same request name, parameters and status text as today. It stays an instance method, because post comes from elsewhere and I have no need to assume it is static. It sits just ahead of the success test.

Negative checks bring a trap of their own. Asserting that a reply lacks "status":1, also succeeds when the reply is empty or an error page, so a server that is down would look like a correct refusal. The new method therefore first asserts that the reply contains "status": at all and uses the reply as the failure message. I prefer this to expecting one particular refusal code, because these lines do not say which code a bad login gets, and guessing one would make the tests brittle.

Take a server that adds "654321" without retiring the old password. In the success test the login with "654321" answers "status":1, and the present lines pass. Under the new lines that login still passes, then the login with PASSWORD also answers "status":1, the method returns true, and assertFalse fails with the message naming the old password. Now take an empty reply to a login that should be refused: a bare negated contains would pass, whereas the new method stops at its own assertion. A reply with "status":1107, passes that assertion and returns false, because the comma keeps it from matching status 1.

After the mismatched attempt I check both "654321" and "654322", since either field could be the one a faulty form sends. PASSWORD comes last there, so the test finishes on a login that should succeed. One thing still has to be checked: whether the server limits failed logins, because the refusal test now makes three that ought to fail. The accepted login between the first and the other two probably keeps any such counter low. PASSWORD must also differ from both literals, which is probably so, given that "654321" is used as the new password.

The existing checks on toasts, alerts and the back stack keep their place and meaning, and the logins with PASSWORD and "654321" that are expected to succeed remain. The only other need is the static import of assertFalse. I also reword the success test's description so that it speaks of the old password being replaced, and the comments beside the logins so that each claims only what its assertions establish.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,20 @@
         return dialog;
     }
 
-    /** The new password is set on the server and the page returns to the profile. */
+    /**
+     * Logs in afresh with the MD5 of the password and tells whether the server accepts it. The
+     * reply has to carry a status, so a broken or empty reply is not taken for a refusal.
+     */
+    private boolean serverAcceptsPassword(String password) {
+        String reply = post("login", "account=" + ACCOUNT + "&password=" + VVPMD5.md5(password) + "&token="
+                + MyApplication.instance.appInfo.appToken);
+        assertTrue("login reply without a status: " + reply, reply.contains("\"status\":"));
+        return reply.contains("\"status\":1,");
+    }
+
+    /**
+     * The new password replaces the old one on the server and the page returns to the profile.
+     */
     @Test
     public void changePassword() {
         changePassword(PASSWORD, "654321");
@@ -79,10 +93,11 @@
         assertEquals(home.getString(R.string.personal_title_edit_info), text(personal().getView(), R.id.tv_personal_title_phone));
         // A single back-stack entry remains, the edit-info page the dialog was opened from.
         assertEquals(1, personal().getChildFragmentManager().getBackStackEntryCount());
-        // A fresh login with the new password's MD5 answers status 1, so the server stored the
-        // change.
-        assertTrue(post("login", "account=" + ACCOUNT + "&password=" + VVPMD5.md5("654321") + "&token="
-                + MyApplication.instance.appInfo.appToken).contains("\"status\":1,"));
+        // A fresh login with the new password is accepted, so the server stored the change.
+        assertTrue("the new password logs in", serverAcceptsPassword("654321"));
+        // The old password is refused from now on, so it was replaced and not merely joined by
+        // the new one.
+        assertFalse("the old password is refused", serverAcceptsPassword(PASSWORD));
     }
 
     /**
@@ -95,15 +110,21 @@
         final View dialog = changePassword("111111", "654321");
         waitUntil("the alert", () -> dialog.findViewById(R.id.tv_mod_alert).isShown());
         assertEquals(home.getString(R.string.error_text_1107), text(dialog, R.id.tv_mod_alert));
-        // The old password still logs in, so nothing was changed on the server.
-        assertTrue(post("login", "account=" + ACCOUNT + "&password=" + VVPMD5.md5(PASSWORD) + "&token="
-                + MyApplication.instance.appInfo.appToken).contains("\"status\":1,"));
+        // The refused password does not log in and the old one still does, so nothing was changed
+        // on the server.
+        assertFalse("the refused password stays out", serverAcceptsPassword("654321"));
+        assertTrue("the old password still logs in", serverAcceptsPassword(PASSWORD));
         ((EditText) dialog.findViewById(R.id.et_modify_password_confirm_password)).setText("654322");
         tap(dialog.findViewById(R.id.btn_modify_password_commit));
         assertTrue(dialog.findViewById(R.id.tv_new_alert).isShown());
         // The server's alert still has to disappear on its own timer while the device's alert is
         // up.
         waitUntil("the first alert to go", () -> !dialog.findViewById(R.id.tv_mod_alert).isShown());
+        // The second attempt, whose fields did not match, left the server alone too: neither of
+        // the two typed passwords logs in, only the old one.
+        assertFalse("the mismatched password stays out", serverAcceptsPassword("654321"));
+        assertFalse("the mismatched confirmation stays out", serverAcceptsPassword("654322"));
+        assertTrue("the old password is still in force", serverAcceptsPassword(PASSWORD));
     }
 
     /** The nickname is saved on the server and shown in the header and the profile. */
